A story's playable audio can only be found by hand today. The model picks a duration by language, but any screen that needs the audio address repeats the English-or-Chinese choice and the fallback itself. Marking a download done is also tied to the app's current language, so code that fetched a specific track sets the raw flags directly. The model should give the audio address for the current language or for a named one, with the same kind of fallback. It should also let a download be recorded against a named language.

The model already knows how to pick between its two audio tracks, but only for the duration. getDuration prefers storyAudioEn when Helpers.isEnglish() is true and isHasEnglish() holds. Otherwise it takes storyAudioCn whenever that object exists, then falls back to the English track, then to 0. Nothing hands out the matching sourceUrl. A player or downloader has to rebuild the same chain of null and emptiness checks, and it can easily drift from the duration logic.

Download flags have a similar gap. isDownload has two forms, one reading the language from Helpers and one taking it as a parameter. setIsDownload only has the implicit form: it writes downloadEn in English mode and download otherwise. A download of a specific track finishes on its own schedule, and the app language might not match the track that was fetched. Code in that position cannot use setIsDownload. One place in the program already does this with if (english) storyModel.downloadEn = 1; else storyModel.download = 1;, which repeats the model's own rule outside the model.

I want an audio URL accessor with two forms, like isDownload. The no-argument form reads Helpers.isEnglish(). The other takes the language. The parameterised setIsDownload(download, isEnglish) holds the actual flag logic, and the existing setIsDownload(download) delegates with Helpers.isEnglish(). That keeps the current method's behaviour exactly: English mode writes downloadEn, otherwise it writes download, and the other flag is left alone. The existing field-poking caller keeps compiling and working unchanged.

For the URL I considered sharing getDuration's exact selection so address and duration always come from the same object. That selection has a quirk its own comment points out: a Chinese track whose URL is empty still wins the else branch because only null is checked. For a duration that is harmless. For an address to play it would hand back an empty string even when a usable English URL exists. So the URL selection uses isHasChinese() and isHasEnglish() at every step. The requested language's track wins if it has a URL, then the Chinese track if it has one, then the English one, and finally an empty string. The empty string matches what getImage returns when there is nothing. I leave getDuration untouched and add a sentence to its comment saying how the URL preference differs, so the two are not mistaken for identical.

Examples under the new lines: in English mode with both tracks populated, getAudioUrl() returns storyAudioEn.sourceUrl. In Chinese mode it returns storyAudioCn.sourceUrl. In English mode with storyAudioEn null and a Chinese URL set, it returns the Chinese URL, which is the same fallback getDuration makes. Now take a storyAudioCn with an empty sourceUrl and an English URL present, in Chinese mode. Today getDuration returns storyAudioCn.duration and there is no URL accessor at all. With the change, getDuration still returns that duration, while getAudioUrl(false) returns the English URL. With both tracks null, getAudioUrl returns "" and getDuration still returns 0.

For downloads, setIsDownload(true, true) sets downloadEn to 1 whatever the app language, and leaves download as it was. setIsDownload(false, false) sets download to 0. Calling setIsDownload(true) in Chinese mode still sets download to 1, as it does now.

Edge cases: storyAudioCn or storyAudioEn may be null after parsing. The URL method only dereferences a track after isHasChinese() or isHasEnglish() has confirmed it is non-null with a non-empty URL, so it cannot throw. Inside the new setter the parameter named download shadows the field, exactly as in the current method, so the field is written through this.download as before.

The class header comment says the language-dependent methods call Helpers.isEnglish(). That stays true, but I extend it to note that isDownload, setIsDownload and the URL accessor also accept the language explicitly. Nothing about serialized names, the stored flag values 1 and 0, or the Gson-facing fields changes, so saved or server data is unaffected. No pricing, free-story or trial logic is involved.

A test should cover the language and presence combinations of the URL accessor. It should include the empty-Chinese-URL case, where URL and duration intentionally diverge, and the both-null case returning "". For the setter, a test should check that each language form writes only its own flag. It should also check that the implicit form still follows Helpers.isEnglish().

@@ -1,7 +1,8 @@
 /*
  * Models a story: its audio tracks, price, flags, counters and per-user state, parsed by Gson and
  * then read through helper methods. The language-dependent methods call Helpers.isEnglish() to
- * choose between the English and Chinese audio or download flags. isAllowAddToPlaylist also reads
+ * choose between the English and Chinese audio or download flags; isDownload, setIsDownload and
+ * getAudioUrl also take the language as a parameter. isAllowAddToPlaylist also reads
  * the shared CurrentSession.currentUser. Fields such as isSelected, isSelectable, downloadProgress
  * and isPlaying carry no annotation and start at their defaults.
  */
@@ -150,6 +151,7 @@
     /**
      * Uses the English duration only when the app is in English and the English audio has a URL;
      * otherwise it uses the Chinese duration, or without Chinese audio the English one, or 0.
+     * getAudioUrl prefers the tracks in the same order but skips a Chinese track without a URL.
      */
     public double getDuration() {
         // Example: in Chinese mode with storyAudioCn null and an English URL set, it returns
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Returns the audio URL to play in the app's current language; see getAudioUrl(boolean).
+     */
+    public String getAudioUrl() {
+        return getAudioUrl(Helpers.isEnglish());
+    }
+
+    /**
+     * Prefers the English URL when isEnglish is true and it is set, then the Chinese URL, then the
+     * English one; returns an empty string when neither track has a URL. Unlike getDuration, a
+     * Chinese track whose URL is empty is skipped.
+     */
+    public String getAudioUrl(boolean isEnglish) {
+        if (isEnglish && isHasEnglish()) {
+            return storyAudioEn.sourceUrl;
+        }
+        if (isHasChinese()) {
+            return storyAudioCn.sourceUrl;
+        }
+        if (isHasEnglish()) {
+            return storyAudioEn.sourceUrl;
+        }
+        return "";
+    }
+
+    /**
      * A story with children takes isChildFree as is; otherwise it is free only when storyFor is 3,
      * so hasChild false with storyFor 2 gives false.
      */
@@ -199,11 +226,18 @@
     }
 
     /**
-     * Writes 1 or 0 only into the current language's flag and leaves the other language's flag
-     * untouched.
+     * Same as setIsDownload(boolean, boolean) for the app's current language.
      */
     public void setIsDownload(boolean download) {
-        if (Helpers.isEnglish()) {
+        setIsDownload(download, Helpers.isEnglish());
+    }
+
+    /**
+     * Writes 1 or 0 only into the given language's flag and leaves the other language's flag
+     * untouched, so a finished download can be recorded for the track that was fetched.
+     */
+    public void setIsDownload(boolean download, boolean isEnglish) {
+        if (isEnglish) {
             downloadEn = download ? 1 : 0;
         } else {
             this.download = download ? 1 : 0;
